Saved request responses only leave the http_cache folder when someone asks for the same key again after it has expired. A response whose request is never repeated stays on the device until the user clears the cache, and nothing limits how large the folder grows. Expired responses should be cleaned up without being read again, and the stored responses should stay at roughly 20 MB. When room is needed, those closest to expiry go first, even if still valid, but never the one just saved. Other files in that folder must be left alone, and ordinary saves should stay cheap.

The expiry of a cached response is only acted on in getCacheFile. That method looks up one key, compares the current time with the stored expiry, and deletes the two files when the time has passed. Nothing else in the request cache path looks at expiry, so an entry is removed for being old only if somebody asks for exactly that key again.

That is a weak guarantee for this kind of cache. The caller in AppApi reads with an MD5 of the request URL, so any URL carrying a page number, a search word or a product id probably makes its own key. Many of those URLs are never requested twice. Their responses expire on paper but keep their space on disk, and saveCacheWithTime adds more without ever checking what is already there.

So there are two needs: dropping dead entries without waiting for a read, and putting a ceiling on live ones. Sweeping expired entries alone is not enough, because a long validity and a busy session can still pile up a lot of unexpired data. A ceiling alone would work eventually, but it would keep useless files around until the limit is hit. I do both in one pass, trimHttpCache, since both need the same listing and the same expiry values.

The natural moment to do this is the save, because that is the only operation here that makes the folder grow. Running it from getCacheFile would make reads pay for housekeeping, and a read should stay a lookup of two files. Hooking it to application start would need code outside this class, and would not bound a long session.

Running the pass on every save would be wasteful, since it opens every expiry file in the folder. I keep a counter, bytesUntilTrim, which starts at zero and goes down by the length of each saved response. When it reaches zero or less, the pass runs and the counter is set back to 1 MB. The first successful save in a process therefore always trims, which catches what expired since the last run, and later ones trim only after about 1 MB of new responses. The folder can go past the limit between passes, but only by about that much plus the response that triggers the next pass, which is why I call the limit approximate.

For the order of removal I use the stored expiry, soonest first. The last modified time of the files is another candidate, but it ignores the validity each caller picked: a response good for a day and one good for an hour would be treated alike. The entry closest to expiry has the least useful life left, and the number is already in hand from the expiry check.

That order has a trap. A response just saved with a short validity is often the one closest to expiry, so on a full folder it would be the first to go, right after being written. trimHttpCache therefore receives the file that was just saved and never puts it on the list of candidates for making room, though its size still counts towards the total. A consequence is that a single response above 20 MB stays, alone, until a later pass no longer protects it. I accept that, because callers today can save such a response and read it back.

Take an entry whose expiry file holds 1000000, with the clock at 1000001. At present, a read of that key deletes both files and returns null, but if the key is never read, both files remain. With the pass in place, the next trim sees 1000001 > 1000000 and deletes them with no read at all. At exactly 1000000 the comparison is false in both places, so the entry survives the pass just as it survives a read.

For the ceiling, suppose the folder holds A at 9 MB expiring in two hours and B at 8 MB expiring in a day, and C at 5 MB is saved with one hour. Today all 22 MB stay. With the change, C uses up the 1 MB allowance, so the pass runs and finds 22 MB against a limit of 20 MB. C is protected, A is the soonest to expire among the others, and removing it leaves 13 MB, so B stays. Without the protection C itself would have been dropped.

The pass must be careful about what it owns. Other code may well keep files in http_cache, so I start from names ending in TIME_SUFFIX and derive the data file from them, and a file with no matching expiry file is neither counted nor touched. The price is that a response whose expiry file could not be written is not found by the pass either. A key that itself ends in .time would be misread as an expiry file, but with MD5 keys that should not arise; the key passed when saving still has to be checked, though it is probably the same digest.

Since reads and the pass must agree on what expired means, I pull the parsing into readExpireTime, which keeps the rule that unparseable content gives 0. Deletion becomes deleteEntry, and there I change one detail: the expiry file goes only once the data file is really gone. The present code deletes both regardless, so a failed delete of the data would leave a file that the pass could never find. A read in that situation still returns null, because the expiry remains in the past. An expiry file whose data is missing is simply removed.

Concurrency needs attention, because a save writes the data first and the expiry second. A pass running on another thread in the middle of that could read a half-written expiry file, take it as expired and delete a fresh response. I make getCacheFile and saveCacheWithTime synchronized, which also protects the counter. Reads may now wait for a save or a pass, so it is worth checking whether any caller reads on the main thread; the interval keeps such waits uncommon.

One window remains. getCacheFile hands back a File, and the caller reads its text after the lock is released, so a pass could remove the entry in between. The same gap exists today if the folder is cleared at that moment, but now a valid entry can be hit too. It is narrow, and closing it would mean returning text instead of a file, which would break the existing callers. How AppApi copes with a file that vanishes there still has to be checked.

Tests should pin down that an expired entry disappears after a save under a different key, that an unexpired one survives when the total is under the limit, and that the soonest to expire goes first when it is over. They should also cover the just-saved short-lived response surviving on a full folder, and a file without an expiry companion being left in place. Because the counter is static, a test has to save at least 1 MB to be sure that the pass runs. The header and class comments also need to mention the limit, since an entry can now be absent before its expiry.

@@ -1,8 +1,10 @@
 /*
  * Stores request responses with an expiry in the app's cache directory and returns them only while
  * they are unexpired. It also writes json strings to given paths, and sums or clears both cache
- * directories. Reading an expired entry deletes both of its files. clearAllCache also removes the
- * http_cache folder, which getHttpCacheDir recreates on its next call.
+ * directories. Reading an expired entry deletes both of its files. Saving responses also removes
+ * expired entries from time to time and keeps the stored responses near a fixed total size.
+ * clearAllCache also removes the http_cache folder, which getHttpCacheDir recreates on its next
+ * call.
  */
 package com.renvelia.collage.util.cache;
 
@@ -13,16 +15,30 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理：网络请求缓存（带有效期）、json文件读写、缓存大小与清理
  * <p>
  * A request cache entry is the response text in http_cache/&lt;key&gt; plus its expiry time
- * (milliseconds) in http_cache/&lt;key&gt;.time. An entry past its expiry counts as absent.
+ * (milliseconds) in http_cache/&lt;key&gt;.time. An entry past its expiry counts as absent. An
+ * entry can also be removed before its expiry to make room for newer ones.
  */
 public class CacheManager {
 
     private static final String TIME_SUFFIX = ".time";
+
+    /** 请求缓存总大小上限（字节） */
+    private static final long MAX_HTTP_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /** 每写入这么多字节后清理一次请求缓存 */
+    private static final long TRIM_INTERVAL_SIZE = 1024L * 1024;
+
+    // Starts at 0, so the first successful save after the app starts always trims.
+    private static long bytesUntilTrim = 0;
 
     private static File getHttpCacheDir() {
         File dir = new File(BaseApplication.getInstance().getCacheDir(), FileUtil.DIR_HTTP_CACHE);
@@ -37,24 +53,15 @@
     /**
      * 取缓存文件；没有缓存或已过期时返回 null
      */
-    public static File getCacheFile(String key) {
+    public static synchronized File getCacheFile(String key) {
         File file = new File(getHttpCacheDir(), key);
         File timeFile = new File(getHttpCacheDir(), key + TIME_SUFFIX);
         if (!file.exists() || !timeFile.exists()) {
             return null;
         }
-        long expireTime;
-        try {
-            // A time file that cannot be parsed, such as an empty one, gives 0, so the entry
-            // counts as expired below.
-            expireTime = Long.parseLong(getContentFromFile(timeFile).trim());
-        } catch (NumberFormatException e) {
-            expireTime = 0;
-        }
         // Strictly later: a read at exactly the stored millisecond still returns the file.
-        if (System.currentTimeMillis() > expireTime) {
-            file.delete();
-            timeFile.delete();
+        if (System.currentTimeMillis() > readExpireTime(timeFile)) {
+            deleteEntry(file, timeFile);
             return null;
         }
         return file;
@@ -63,7 +70,7 @@
     /**
      * 保存请求结果，timeHours 小时内有效；timeHours 不大于 0 时不缓存
      */
-    public static void saveCacheWithTime(String data, int timeHours, String key) {
+    public static synchronized void saveCacheWithTime(String data, int timeHours, String key) {
         if (timeHours <= 0 || data == null || key == null) {
             return;
         }
@@ -76,6 +83,12 @@
         // write records no new expiry.
         if (FileUtil.saveStringToFile(data, file.getPath())) {
             FileUtil.saveStringToFile(String.valueOf(expireTime), timeFile.getPath());
+            // Trimming opens every time file, so it runs only after enough new data was saved.
+            bytesUntilTrim -= file.length();
+            if (bytesUntilTrim <= 0) {
+                bytesUntilTrim = TRIM_INTERVAL_SIZE;
+                trimHttpCache(file);
+            }
         }
     }
 
@@ -115,6 +128,87 @@
         FileUtil.deleteChildren(context.getExternalCacheDir());
     }
 
+    /**
+     * 清理请求缓存：先删除已过期的，总大小仍超过上限时再从最早到期的开始删除（keepFile 除外）
+     */
+    private static void trimHttpCache(File keepFile) {
+        File dir = getHttpCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<CacheEntry> removable = new ArrayList<>();
+        for (File timeFile : files) {
+            String name = timeFile.getName();
+            // Entries are found by their time file, so any other file in the folder is left alone.
+            if (!name.endsWith(TIME_SUFFIX)) {
+                continue;
+            }
+            File file = new File(dir, name.substring(0, name.length() - TIME_SUFFIX.length()));
+            long expireTime = readExpireTime(timeFile);
+            if (!file.exists() || now > expireTime) {
+                deleteEntry(file, timeFile);
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file, timeFile, expireTime);
+            totalSize += entry.size;
+            // The entry just saved may be the next to expire, but it must not be dropped at once.
+            if (!file.equals(keepFile)) {
+                removable.add(entry);
+            }
+        }
+        Collections.sort(removable, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.valueOf(a.expireTime).compareTo(b.expireTime);
+            }
+        });
+        for (CacheEntry entry : removable) {
+            if (totalSize <= MAX_HTTP_CACHE_SIZE) {
+                break;
+            }
+            deleteEntry(entry.file, entry.timeFile);
+            totalSize -= entry.size;
+        }
+    }
+
+    /**
+     * 读取到期时间；内容无法解析（例如空文件）时返回 0，即视为已过期
+     */
+    private static long readExpireTime(File timeFile) {
+        try {
+            return Long.parseLong(getContentFromFile(timeFile).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteEntry(File file, File timeFile) {
+        // The time file stays while the data file cannot be deleted, so a later trim finds it.
+        if (file.delete() || !file.exists()) {
+            timeFile.delete();
+        }
+    }
+
+    /**
+     * 一条未过期的请求缓存，size 为两个文件的总字节数
+     */
+    private static class CacheEntry {
+        final File file;
+        final File timeFile;
+        final long expireTime;
+        final long size;
+
+        CacheEntry(File file, File timeFile, long expireTime) {
+            this.file = file;
+            this.timeFile = timeFile;
+            this.expireTime = expireTime;
+            this.size = file.length() + timeFile.length();
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
